The phone security profile listing builds its query by cutting up the base statement at its WHERE and ORDER BY text, and the cuts go wrong on ordinary input. A search value containing "order by", a value whose length changes in lower case, a lowercase "where" or a base with no conditions each give broken SQL or an exception. When the base conditions contain an OR, the listing's own restriction reaches only the last alternative, so unwanted profiles appear. The listing should return correctly restricted, correctly sorted rows in all these cases, with ordinary searches returning what they do today.

The method takes the statement from the superclass, finds two positions in it, and glues its own column list, the base conditions, its own restriction and the base ordering together. Everything therefore depends on those two positions being right and on the base conditions combining properly with what follows them. Neither holds in general, and the two weaknesses sit in the same few lines, so I treat them as one job: assembling this listing's statement correctly from whatever base it is handed.

The first position comes from lower-casing the whole statement and taking the last "order by" in it. That search has no notion of SQL structure. If the base has a real ordering at the end, the last occurrence is the right one. If it has none, the last occurrence can be inside a quoted value or a subquery, and the statement is cut there.

Take a base of SELECT x FROM t WHERE name LIKE '%order by%' with no ordering. The present lines find the words inside the literal, so the kept conditions end at name LIKE '% and the restriction is pasted into the middle of the value, followed by order by%' as if it were the ordering. The database has no chance of reading that as intended. With the new lines the literal is skipped, no ordering is found, and the conditions come out whole as ( name LIKE '%order by%' ) followed by AND and the restriction.

There is a subtler fault in the same expression. The position is measured in the lower-cased copy but used to cut the untouched string, and lower-casing can change the length. The dotted capital İ becomes two characters in most locales. With WHERE a='İ' ORDER BY n, the position is then one too high: the kept conditions end in a stray O and the tail starts with RDER BY n. Matching in place against the original string removes that whole class of error, because the index and the text it cuts are always the same string.

The other position is an exact, case-sensitive search for uppercase WHERE. A base written with a lowercase where gives -1, and so does a base with no conditions at all; either way substring receives -1 and throws StringIndexOutOfBoundsException. SQL does not care about the case of its keywords, so this method should not either. A base without conditions is also perfectly legal, and the sensible result is a statement whose only condition is this listing's own restriction.

The second weakness is about meaning and not position. The restriction is appended with AND directly after the base conditions, and AND binds tighter than OR. For WHERE a=1 OR b=2 ORDER BY n, the present result reads as a=1, or else b=2 together with the restriction. Every row with a=1 is then listed whatever its tksecuritypolicy or model. The new lines produce ( a=1 OR b=2 ) AND the restriction, and then ORDER BY n, so both alternatives are narrowed. Whether the superclass emits an OR today still has to be checked, but the method accepts a free-form whereAndClause, so it should not depend on that.

For the positions, the smallest repair would be to keep indexOf and lastIndexOf and switch to a case-insensitive comparison. That cures the lowercase where and the length problem but still trips over quoted text and subqueries. A regular expression could skip literals, yet nested parentheses are awkward to express that way. A single pass over the characters that tracks the open quote and the parenthesis depth is short, needs nothing beyond the standard library, and states the rule plainly: a clause keyword counts only at the top level of the statement.

I could also stop reusing the base statement and build the conditions here from _srchKey and _pattern. That would duplicate whatever the superclass does with limits, patterns and ordering, and the copies would drift apart. Keeping the superclass as the source of conditions and ordering, and only cutting more carefully, leaves that division of work as it is.

The pass has to respect quoting details. A quote doubled inside a literal closes it and reopens it straight away, so no special case is needed for it. Single and double quotes are tracked separately by remembering which character opened the literal, so a value such as '5" screen' does not start a second one. An unterminated literal hides everything after it, but such a statement is already invalid before this method touches it.

Keywords must also match as whole words. Once case is ignored, a column called somewhere would otherwise look like the start of the conditions. I check the characters on both sides with Character.isJavaIdentifierPart, which covers letters, digits and the underscore. Parentheses right after the keyword, as in WHERE(a=1), still match because an opening parenthesis is not part of an identifier. The ordering is still recognised only with one space between its two words, exactly as at present.

At the top level I can take the first match for both clauses. A plain select has one of each there, and subqueries sit in parentheses and are passed over. This also helps when a subquery in the column list has its own conditions, since the present search for the first uppercase WHERE would stop inside it. A base that joins several selects with UNION is not something this listing can use, because the column list replaces only one select, so I do not try to support it.

Assembly then becomes simple. The leading AND moves out of innerSql, because it is needed only when there are base conditions to join to. The conditions are the trimmed text between the keyword and the ordering, or an empty string, and an empty string leads straight to WHERE and the restriction. That also covers a base whose WHERE is followed by nothing, which at present yields WHERE followed directly by AND. The restriction itself keeps its wording, including its comparison operators.

For an ordinary base such as SELECT x FROM t WHERE a=1 ORDER BY n, the result differs only in text: the conditions gain parentheses and some spacing changes. The selected columns, the restriction and the ordering are the same, so the rows and their order are too. Anything that compares the generated string literally would notice, as would anyone reading the debug output, but I think that is acceptable. The comments describing the uppercase assumption and the worked example stop being true and have to be rewritten with the code.

Tests should pin the assembled statement for a handful of bases: ordinary conditions with and without ordering, a lowercase where, no conditions, an OR, a literal containing "order by" with no real ordering, a literal containing İ before a real ordering, and a subquery with its own conditions. The OR case matters most, because there the present statement runs without complaint and simply lists too much. The others either fail loudly or already work, so a check that the conditions and the ordering each arrive intact is enough for them.

@@ -27,6 +27,16 @@
      * This constant is not referenced in this class. The SQL below writes the column name inline.
      */
     private static final String TKSECURITY_POLICY = "tksecuritypolicy";
+
+    /**
+     * Keyword that starts the conditions of a select statement.
+     */
+    private static final String WHERE_KEYWORD = "WHERE";
+
+    /**
+     * Keyword that starts the ordering of a select statement.
+     */
+    private static final String ORDER_BY_KEYWORD = "ORDER BY";
 
     /**
      * Default constructor.
@@ -106,7 +116,9 @@
     }
 
     /**
-     * Build the select statement for this listing.
+     * Build the select statement for this listing. The conditions and the ordering come from the
+     * superclass statement. The columns are replaced, and the security policy condition applies to
+     * every row that the superclass conditions let through.
      * 
      * @param _pattern
      *            String
@@ -122,30 +134,41 @@
      *            boolean
      * @param orderKey
      *            String
-     * @return String
+     * @return String the complete statement, with an ORDER BY only if the superclass statement has
+     *         one
      */
     @Override
     protected String buildSELECTStatement(String _pattern, GenericFindListForm _form, String _srchKey, String whereAndClause, String sortColumn, boolean sortAscend,
             String orderKey) {
         String sql = super.buildSELECTStatement(_pattern, _form, _srchKey, whereAndClause, sortColumn, sortAscend, orderKey);
 
-        // The ORDER BY search is case-insensitive, but the WHERE search is case-sensitive. The
-        // base SQL is assumed to contain an uppercase "WHERE", because otherwise wherePtr is -1
-        // and substring throws.
-        int orderbyPtr = sql.toLowerCase().lastIndexOf("order by");
-        int wherePtr = sql.indexOf("WHERE");
+        // Both searches ignore case and skip quoted values and subqueries. Either pointer is -1 if
+        // the base SQL does not have that clause.
+        int orderbyPtr = findClause(sql, ORDER_BY_KEYWORD);
+        int wherePtr = findClause(sql, WHERE_KEYWORD);
 
         // This column list replaces whatever the superclass selected. Only the WHERE and ORDER BY
         // parts of the base SQL are kept.
         String columns = "SELECT SP.pkid, SP.Name, SP.Description, SP.isstandard FROM SecurityProfile SP ";
 
-        // This condition is placed after the base WHERE conditions and before any ORDER BY.
-        String innerSql = " AND ( (tksecurityPolicy == 99) OR (tksecuritypolicy = 4 AND SP.tkModel IN (SELECT DISTINCT TP.tkModel FROM TypeProduct TP WHERE ( TP.ShowInDropDown = 't' OR  TP.enum IN ( select tkproduct from productsupportsfeature where tksupportsfeature =20) ) ) ) ) ";
-
-        // An example: a base of "SELECT x FROM t WHERE a=1 ORDER BY n" becomes columns + " WHERE
-        // a=1 " + innerSql + " ORDER BY n". Without an ORDER BY, everything from WHERE to the end
-        // is kept.
-        sql = columns + " " + ((orderbyPtr > 0) ? sql.substring(wherePtr, orderbyPtr) : sql.substring(wherePtr)) + innerSql + ((orderbyPtr > 0) ? " " + sql.substring(orderbyPtr) : "");
+        // This condition is placed after the base WHERE conditions, if any, and before any ORDER BY.
+        String innerSql = "( (tksecurityPolicy == 99) OR (tksecuritypolicy = 4 AND SP.tkModel IN (SELECT DISTINCT TP.tkModel FROM TypeProduct TP WHERE ( TP.ShowInDropDown = 't' OR  TP.enum IN ( select tkproduct from productsupportsfeature where tksupportsfeature =20) ) ) ) ) ";
+
+        // Without an ORDER BY, the base conditions run to the end of the base SQL.
+        int conditionsEnd = (orderbyPtr < 0) ? sql.length() : orderbyPtr;
+        String conditions = (wherePtr < 0) ? "" : sql.substring(wherePtr + WHERE_KEYWORD.length(), conditionsEnd).trim();
+        String ordering = (orderbyPtr < 0) ? "" : " " + sql.substring(orderbyPtr);
+
+        // AND binds tighter than OR, so the base conditions need parentheses. Otherwise innerSql
+        // would apply only to the last alternative of an OR.
+        if (conditions.length() > 0) {
+            conditions = "( " + conditions + " ) AND ";
+        }
+
+        // An example: a base of "SELECT x FROM t WHERE a=1 ORDER BY n" becomes columns + "WHERE
+        // ( a=1 ) AND " + innerSql + " ORDER BY n". Without base conditions, innerSql follows
+        // WHERE directly.
+        sql = columns + WHERE_KEYWORD + " " + conditions + innerSql + ordering;
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(sql);
@@ -179,4 +202,62 @@
     public final void setPhoneSecurityProfileFindListForm(final GenericFindListForm _phoneSecurityProfileFindListForm) {
         phoneSecurityProfileFindListForm = _phoneSecurityProfileFindListForm;
     }
+
+    /**
+     * Find a clause at the top level of a select statement. Text inside quotes or parentheses is
+     * skipped, so search values and subqueries are never taken for a clause.
+     *
+     * @param _sql
+     *            String the select statement
+     * @param _keyword
+     *            String the keyword that starts the clause
+     * @return int position of the keyword, or -1 if the statement does not have the clause
+     */
+    private static int findClause(final String _sql, final String _keyword) {
+        // The quote character of the literal being skipped, or 0 outside any literal.
+        char quote = 0;
+        int depth = 0;
+
+        for (int i = 0; i < _sql.length(); i++) {
+            char current = _sql.charAt(i);
+
+            if (quote != 0) {
+                // A doubled quote closes the literal and reopens it with the next character.
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '\'' || current == '"') {
+                quote = current;
+            } else if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+            } else if (depth == 0 && isKeywordAt(_sql, i, _keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check for a keyword at a position, ignoring case. The keyword must not be part of a longer
+     * name.
+     *
+     * @param _sql
+     *            String the select statement
+     * @param _start
+     *            int position to check
+     * @param _keyword
+     *            String the keyword
+     * @return boolean true = the keyword stands at the position
+     */
+    private static boolean isKeywordAt(final String _sql, final int _start, final String _keyword) {
+        int end = _start + _keyword.length();
+
+        if (!_sql.regionMatches(true, _start, _keyword, 0, _keyword.length())) {
+            return false;
+        }
+        return (_start == 0 || !Character.isJavaIdentifierPart(_sql.charAt(_start - 1)))
+                && (end == _sql.length() || !Character.isJavaIdentifierPart(_sql.charAt(end)));
+    }
 }
